The favourites screen test packs the countdown check, the detail screen, deleting and sharing into one long test method. Each step runs on whatever the step before it left behind. The share step long-presses "position 0 after a delete", so an early failure hides every later check. Nothing confirms that sharing leaves the saved goods alone. Nothing covers the purge setting when it is switched off. I want each behaviour covered by its own case on a fresh screen, with entries found by title rather than by position. I also want these two gaps closed.

The setup saves two goods through GoodsDAO before every test. One has limitTime set to now. The other has limitTime set three days earlier. The first test then opens FavoriteActivity and populates the ListView. It asserts two entries and works out which position holds the old save. It then checks that entry's limitTime is 0 and that its countdown text starts with "0天0小时0分". After that it clicks position 0 and reads the started intent. Next it long-presses the expired entry, picks menu item 1 and checks the database holds only today's save. Finally it long-presses position 0, picks menu item 0 and expects a chooser.

These are four behaviours in one method, and they are coupled. The share step only works because the delete step already ran. After the delete, the old save is gone, so position 0 must be today's entry. If the delete misbehaves, the share assertion fails for a reason that has nothing to do with sharing. If the countdown assertion fails, JUnit stops there and neither the delete nor the share is exercised. The test name also tries to list the behaviours and still leaves out sharing, which shows the method has outgrown itself.

There are two real gaps besides the structure. First, the share path never checks that it leaves the database untouched. Menu items 0 and 1 sit side by side in the same dialog, so a swapped index or a fall-through in the menu handler could delete on share. The current test would not notice, because the only database check comes before the share. Second, the purge preference is only tested switched on. No case sets "setting_pre_key_favorite" to false and confirms that start-up then keeps the three-day-old save. That is the half of the setting that protects users' data.

I will split the long method into four tests: the listing with the expired countdown, the item click, the delete from the long-press menu, and the share from the long-press menu. Each one opens its own screen over the two rows the @Before method saved. Robolectric gives every test a fresh application, so the database starts empty each time. Each test then sees exactly the two saved goods. The share test no longer depends on the delete having happened.

To avoid repeating the build-and-populate lines four times, I will add a small helper that opens the screen and returns its populated list. The share and click tests still need the activity for shadowOf(favorite).getNextStartedActivity(). So the helper stores it in a field instead of returning a pair. The existing purge test declares its own local favorite, which shadows the field. I leave that untouched, since it uses only the adapter count and the DAO.

The present code picks the expired position with a ternary that tests only position 0. That works for two rows but has to be repeated in each split test. I will replace it with a lookup that walks list.getCount() positions and compares titles. It fails the test outright when the title is absent, which is clearer than an index error later. I considered hard-coding an order instead, but the existing comment says the test deliberately does not fix the list order, so I keep that stance.

Take the order today's save first, three-day-old second. The old ternary sees "今天收藏" at 0 and yields 1. The lookup finds "三天前收藏" at index 1, so the values agree. With the reverse order both give 0. In the delete test the long-press goes to that position, and afterwards findAll() must return one row titled "今天收藏", exactly as before. The item-click test now clicks the position of "今天收藏" rather than a bare 0. It must still produce an intent for ContentActivity with noFavBtn true.

The share test long-presses today's entry while both rows are still present. That is the same entry the old code shared after the delete. It clicks menu item 0 and expects Intent.ACTION_CHOOSER from the next started activity, as before. It then also requires findAll() to still return 2 rows. Without a preceding click in the same test, getNextStartedActivity() returns the chooser directly. Previously the detail intent had to be consumed first.

The new setting test writes false for the preference before building the screen, then opens it through the helper. It expects two list entries and two stored rows, and it confirms that the old save is still findable by title. Under the old code nothing asserted this. Under the new code, a purge that ignored the setting and always ran would leave one row. The test would then fail on the count of 2. The setting-on test stays as it is, so both sides of the preference are now pinned.

No existing check is loosened. The count of 2, the zero limitTime and the "0天0小时0分" prefix are kept. So are the ContentActivity class name, the noFavBtn extra, the single remaining "今天收藏" row after delete and the chooser action. They now live in separate methods and run in every case rather than only when the earlier steps passed. The comments that described the chained flow are adjusted so that none of them still says "the same menu" in a method where the menu is opened only once.

One assumption remains, and it is probably safe. Each activity built with setup() reads the shared preferences at creation. The default for the purge preference is off, which the first test already relies on when it sees two entries without setting anything. The explicit false in the new test matches that default, but it keeps the case independent of whatever default the preference resource declares.

@@ -34,6 +34,9 @@
      */
     private static final long DAY = 86400000L;
 
+    /** The screen last opened by {@link #openList()}, kept for reading the activities it starts. */
+    private FavoriteActivity favorite;
+
     /** One goods saved now and one saved three days ago, as the save buttons store them. */
     @Before
     public void saveTwo() {
@@ -57,37 +60,69 @@
         return vo;
     }
 
-    @Test
-    public void listsSavedGoodsWithExpiredAtZeroOpensDetailAndDeletes() {
-        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    /** Opens a fresh favourites screen and returns its list with the rows laid out. */
+    private ListView openList() {
+        favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ListView list = favorite.findViewById(R.id.main_list);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The list order is not fixed, so entries are looked up by their title. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((GoodsVO) list.getItemAtPosition(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        fail("no entry titled " + title);
+        return -1;
+    }
+
+    @Test
+    public void listsBothSavesWithExpiredCountdownAtZero() {
+        ListView list = openList();
         assertEquals(2, list.getCount());
-        // The test does not fix the list order, so it first finds which position holds the
+        // The test does not fix the list order, so it looks up which position holds the
         // three-day-old save.
-        int expired = ((GoodsVO) list.getItemAtPosition(0)).getTitle().equals("三天前收藏") ? 0 : 1;
+        int expired = positionOf(list, "三天前收藏");
         // The expired entry is expected to show limitTime 0 and a countdown starting at 0天0小时0分,
         // not a negative time.
         assertEquals(0L, (long) ((GoodsVO) list.getItemAtPosition(expired)).getLimitTime());
         assertTrue(((TextView) list.getChildAt(expired).findViewById(R.id.text_countdownTime)).getText().toString()
                 .startsWith("0天0小时0分"));
+    }
 
-        shadowOf(list).performItemClick(0);
+    @Test
+    public void clickingEntryOpensDetailWithoutFavoriteButton() {
+        ListView list = openList();
+        shadowOf(list).performItemClick(positionOf(list, "今天收藏"));
         Intent detail = shadowOf(favorite).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("noFavBtn", false));
+    }
 
+    @Test
+    public void longPressMenuDeletesPressedEntry() {
+        ListView list = openList();
+        int expired = positionOf(list, "三天前收藏");
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(expired), expired, 0);
         // Menu item 1 of the long-press dialog deletes the pressed entry, leaving only today's
         // save in the database.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, new GoodsDAO(favorite).findAll().size());
         assertEquals("今天收藏", new GoodsDAO(favorite).findAll().get(0).getTitle());
+    }
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // Item 0 of the same menu shares, which starts a chooser.
+    @Test
+    public void longPressMenuSharesThroughChooserWithoutDeleting() {
+        ListView list = openList();
+        int today = positionOf(list, "今天收藏");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(today), today, 0);
+        // Item 0 of the long-press menu shares, which starts a chooser and leaves both saves stored.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(favorite).getNextStartedActivity().getAction());
+        assertEquals(2, new GoodsDAO(favorite).findAll().size());
     }
 
     @Test
@@ -99,4 +134,15 @@
         assertEquals(1, ((ListView) favorite.findViewById(R.id.main_list)).getAdapter().getCount());
         assertEquals("今天收藏", new GoodsDAO(favorite).findAll().get(0).getTitle());
     }
+
+    @Test
+    public void cleanSettingOffKeepsOlderSavesAtStart() {
+        // With the preference explicitly off, start-up removes nothing, so the three-day-old save
+        // still shows in the list and stays in the database.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("setting_pre_key_favorite", false).commit();
+        ListView list = openList();
+        assertEquals(2, list.getCount());
+        assertEquals(2, new GoodsDAO(favorite).findAll().size());
+        positionOf(list, "三天前收藏");
+    }
 }
